The account-security screen opens the verification-code page for whichever channel the user picks, even when that channel has nothing to verify against. If the user has no email bound, choosing email opens the code page with no account at all. If the cached user info is missing, the tap crashes the screen. The user should get a clear message instead. The chooser should stay open so the other channel can still be picked.

Both verification dialogs have listeners that route to AccountAuthCodeActivity. The routes are built inline and read UserData.getUserInfo().email or .phone straight into EXTRA_PHONE_NUMBER. Nothing checks the value first. An account with only a phone bound can still tap the email option, and the code page then opens with a null or blank account, where sending a code can only fail. There is also a worse case. If getUserInfo() returns null, which can probably happen when the info has not been loaded or was cleared, the field access throws a NullPointerException inside the click listener and takes the activity down. The chooser dismisses itself before routing, so even the harmless failure leaves the user outside the dialog with nothing to retry.

I want one private routine that all four listeners share. It takes the flow value (EXTRA_ACCOUNT_AUTH_TYPE "1" or "2") and the channel value (EXTRA_AUTH_TYPE "2" for email, anything else for phone). It picks the matching account from the user info. It navigates only when that account is present, and it returns whether it did. When the user info is null, or the account is null or only whitespace, it shows a message through the existing showMessage and returns false. I considered adding the checks inline in each listener, but that copies the same five-line test four times. The extras would stay scattered and easy to let drift.

For the messages I follow the convention this file already uses for its logout failure toast: hardcoded Chinese text passed to the toast. I do not add new string resources. The messages name the missing channel and suggest choosing the other one. The account that is navigated with is still the untrimmed value, exactly as today, so AccountAuthCodeActivity receives the same extras for every user who has the account bound. The comment explaining why EXTRA_PHONE_NUMBER carries the email moves into the helper's doc, since the inline route it described goes away.

The chooser now dismisses only when the helper returns true, after navigating rather than before. A failed pick therefore leaves the dialog open. The modify-email dialog never dismissed itself, so its listeners just call the helper and ignore the result.

Here is an example. A user has phone "13800000000" and email null, and picks email in the chooser. Today the dialog closes and the code page opens with EXTRA_PHONE_NUMBER null and EXTRA_AUTH_TYPE "2". Afterwards the toast "未绑定邮箱,请选择其他验证方式" appears, the dialog stays up, and picking phone then routes with that number and EXTRA_AUTH_TYPE "1" as before. With getUserInfo() null, today's tap crashes. Afterwards it shows "获取账号信息失败,请稍后重试". A test should pin the three outcomes: null user info, a blank account (for example "  "), and a present account where the extras keep their exact current values.

@@ -230,25 +230,18 @@
                 @Override
                 public void onEmailSelected() {
                     //邮箱
-                    chooseAuthTypeDialog.dismiss();
-                    // EXTRA_PHONE_NUMBER carries the email address here, because
-                    // AccountAuthCodeActivity reads that extra as the account for either channel.
-                    ARouter.getInstance().build("/mie/AccountAuthCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", UserData.getUserInfo().email)
-                            .withString("EXTRA_ACCOUNT_AUTH_TYPE", "1")
-                            .withString("EXTRA_AUTH_TYPE", "2")
-                            .navigation();
+                    // Stays open when no email is bound, so the phone channel can still be chosen.
+                    if (navigateToAuthCode("1", "2")) {
+                        chooseAuthTypeDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onPhoneSelected() {
                     //手机
-                    chooseAuthTypeDialog.dismiss();
-                    ARouter.getInstance().build("/mie/AccountAuthCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", UserData.getUserInfo().phone)
-                            .withString("EXTRA_ACCOUNT_AUTH_TYPE", "1")
-                            .withString("EXTRA_AUTH_TYPE", "1")
-                            .navigation();
+                    if (navigateToAuthCode("1", "1")) {
+                        chooseAuthTypeDialog.dismiss();
+                    }
                 }
             });
             chooseAuthTypeDialog.show();
@@ -256,6 +249,31 @@
             chooseAuthTypeDialog.show();
         }
 
+    }
+
+    /**
+     * Opens AccountAuthCodeActivity for the given flow and channel. EXTRA_PHONE_NUMBER carries the
+     * account for either channel: the email address when authType is "2", the phone otherwise.
+     * If the user info is missing or the chosen channel has no account, a message is shown instead
+     * and false is returned, so the caller can keep its dialog open for the other channel.
+     */
+    private boolean navigateToAuthCode(String accountAuthType, String authType) {
+        if (UserData.getUserInfo() == null) {
+            showMessage("获取账号信息失败,请稍后重试");
+            return false;
+        }
+        boolean byEmail = "2".equals(authType);
+        String account = byEmail ? UserData.getUserInfo().email : UserData.getUserInfo().phone;
+        if (account == null || account.trim().isEmpty()) {
+            showMessage(byEmail ? "未绑定邮箱,请选择其他验证方式" : "未绑定手机号,请选择其他验证方式");
+            return false;
+        }
+        ARouter.getInstance().build("/mie/AccountAuthCodeActivity")
+                .withString("EXTRA_PHONE_NUMBER", account)
+                .withString("EXTRA_ACCOUNT_AUTH_TYPE", accountAuthType)
+                .withString("EXTRA_AUTH_TYPE", authType)
+                .navigation();
+        return true;
     }
 
     @Override
@@ -266,20 +284,12 @@
             modifyEmailTypeDialog = new AuthModifyEmailTypeDialog(this, new AuthModifyEmailTypeDialog.OnSelectPhotoTypeListener() {
                 @Override
                 public void onEmailSelected() {
-                    ARouter.getInstance().build("/mie/AccountAuthCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", UserData.getUserInfo().email)
-                            .withString("EXTRA_ACCOUNT_AUTH_TYPE", "2")
-                            .withString("EXTRA_AUTH_TYPE", "2")
-                            .navigation();
+                    navigateToAuthCode("2", "2");
                 }
 
                 @Override
                 public void onPhoneSelected() {
-                    ARouter.getInstance().build("/mie/AccountAuthCodeActivity")
-                            .withString("EXTRA_PHONE_NUMBER", UserData.getUserInfo().phone)
-                            .withString("EXTRA_ACCOUNT_AUTH_TYPE", "2")
-                            .withString("EXTRA_AUTH_TYPE", "1")
-                            .navigation();
+                    navigateToAuthCode("2", "1");
                 }
             });
             modifyEmailTypeDialog.show();
